When the tax answer contains lines that name no invoice line (an invoice line ID of 0 or less), their tax amounts are dropped without a trace. No tax record holds them, and the caller has no way to know that some of the returned tax went nowhere. Tax building should report the total of such unassigned tax, 0 when every answer line names an invoice line, so callers can notice and reconcile it. Existing callers that ignore the result must keep working unchanged.

Today `createInvoiceLineTaxRecordsAfterBCI` filters the answer lines with `getInvoiceLineID() > 0` and groups the rest by invoice line ID, summing their tax amounts. It writes one record per line through `pdInvoiceLineTax.createTax`, then lets the extra info pick up the new totals. Every answer line with an ID of 0 or below is removed by the filter and never seen again. The method returns void, so the amount that disappears is invisible. The header total is documented as the sum of the tax records, so such tax probably also never reaches TOTALTAX. Only a caller that re-scans the list itself could find out.

Take an example answer: line 7 with 1.5, line 7 with 2.0, and a line with ID 0 carrying 0.8. Under the present lines one record is written for line 7 holding 3.5, and the 0.8 simply vanishes. Under the new lines the same single record for 3.5 is written, and the method returns 0.8. If the third line instead named line 9, two records (3.5 and 0.8) are written and the method returns 0.

I want the method to return that unassigned sum instead of void. Changing void to double is source-compatible. The import flow calls it as a plain statement both for the normal batch (quotation false) and for quotations (quotation true), and those calls compile and behave exactly as before. The alternative the code might suggest is pushing the unassigned tax onto some invoice line or onto the tax line. There is no sound rule for which line should get it, and that would silently change stored amounts. Reporting it leaves the stored data as it is today and lets the caller decide.

I also add a public static `unassignedTax(List<VertexTransactionLog>)`. Then a caller can learn the amount before writing anything, for instance to refuse an answer outright. The tax-building method ends by returning `unassignedTax(lines)`. To keep the two sides from drifting apart, the test "this answer line names an invoice line" moves into one private static predicate, `namesInvoiceLine`. The grouping stream filters with it and the helper filters with its negation. Every answer line is then counted exactly once, either into a record or into the returned sum, even if the condition later changes. The grouping itself (`LinkedHashMap`, `summingDouble`) stays as it is, so record order and values are unchanged.

Edge cases: an empty list returns 0 and writes no records, as before. Negative IDs count as unassigned, exactly matching what the current `> 0` filter excludes. An unassigned line with a tax amount of 0 contributes 0, so the return value alone cannot tell "no unassigned lines" from "unassigned lines with zero tax". The task only asks for the amount, so that is acceptable. The quotation path returns the sum just the same, after deleting and rewriting the records. The summing is double addition, like the per-line sums, so the result can carry the usual floating-point noise. Callers comparing against 0 should allow for that.

The Javadoc of the tax-building method has to say what is now returned. A test should pin down the mixed example above: one record for line 7 with 3.5 and a return of 0.8. It should also check an all-assigned answer that returns 0, and an answer containing only ID-0 and negative-ID lines that writes no records and returns their full sum. The quotation case needs a check that it still deletes first and returns the same sum.

@@ -20,21 +20,34 @@
 
 	/**
 	 * One tax record per invoice line that the answer lines name, holding the sum of their tax amounts; answer
-	 * lines naming no invoice line give none. Each line's extra info then holds the line's new tax. A quotation
-	 * first deletes the invoice's previous tax records (the distribution flow has deleted them before the call).
+	 * lines naming no invoice line give none, and the sum of their tax amounts is returned instead (0 when every
+	 * answer line names an invoice line), so that the caller can tell tax which no record holds. Each line's extra
+	 * info then holds the line's new tax. A quotation first deletes the invoice's previous tax records (the
+	 * distribution flow has deleted them before the call).
 	 */
-	public void createInvoiceLineTaxRecordsAfterBCI(InvoiceHeader invoiceHeader, List<VertexTransactionLog> lines,
+	public double createInvoiceLineTaxRecordsAfterBCI(InvoiceHeader invoiceHeader, List<VertexTransactionLog> lines,
 			boolean quotation) throws ServerArchipelException {
 		if (quotation) {
 			pdInvoiceLineTax.deleteTaxesForInvoiceHeader(invoiceHeader.getID());
 		}
-		Map<Long, Double> taxPerLine = lines.stream().filter(l -> l.getInvoiceLineID() > 0).collect(Collectors.groupingBy(
+		Map<Long, Double> taxPerLine = lines.stream().filter(VertexCalculateTaxService::namesInvoiceLine)
+				.collect(Collectors.groupingBy(
 				VertexTransactionLog::getInvoiceLineID, LinkedHashMap::new,
 				Collectors.summingDouble(VertexTransactionLog::getTaxAmount)));
 		for (Map.Entry<Long, Double> tax : taxPerLine.entrySet()) {
 			pdInvoiceLineTax.createTax(invoiceHeader.getID(), tax.getKey(), tax.getValue());
 		}
 		pdInvoiceLineExtraInfo.updateTotalTaxFromTaxes(invoiceHeader.getID());
+		return unassignedTax(lines);
+	}
+
+	/**
+	 * The sum of the tax amounts of the answer lines that name no invoice line (an invoice line ID of 0 or less);
+	 * no tax record holds this tax. 0 when there is no such line.
+	 */
+	public static double unassignedTax(List<VertexTransactionLog> lines) {
+		return lines.stream().filter(l -> !namesInvoiceLine(l)).mapToDouble(VertexTransactionLog::getTaxAmount)
+				.sum();
 	}
 
 	/**
@@ -53,4 +66,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the answer line names an invoice line, so that its tax goes into that line's tax record.
+	 */
+	private static boolean namesInvoiceLine(VertexTransactionLog line) {
+		return line.getInvoiceLineID() > 0;
+	}
 }
